A settings row built with TwoLineUiItem takes its id from itemId and nothing else, so two rows that carry the same itemId in one list also carry the same id and cannot be told apart by it. Let a caller optionally give a row something extra that distinguishes it, while itemId keeps the value that click handling reads. When it is given, it should count in the row's id, equality, hash and text form. Rows built without it must keep exactly the id, equality, hash and text they have today.

Today stableId is itemId.toString(), and id simply returns it. That works as long as each row in a list has its own itemId. The same number also tells handlers what a row means: SettingsCanBusViewModel, for example, branches on item.itemId == -1. One integer therefore serves as both the meaning of a row and its identity in the list, and a caller who wants two rows with the same meaning has no way to give them separate ids.

Take two rows that both have itemId -1, one titled "Front" and the other "Rear". Under the present line both get the id "-1". Code that matches old and new rows by id would probably pair them wrongly when one is inserted or moved, because nothing in the id says which is which. The titles do differ, but they belong to the content comparison and not to the id.

I want an optional constructor property, rowKey, which is a nullable String with a default of null. With keys "front" and "rear", the two rows get the ids "-1:front" and "-1:rear", while itemId stays -1 for both. A row with itemId 12 and no key still gets "12". Because the parameter comes last and has a default, existing Kotlin constructor calls compile as they are and build the same rows as before.

There are two other ways to separate such rows, and I reject both. Handing out distinct itemIds would break any handler that compares itemId with a fixed value. Building the id from the title would need no new parameter, but then a changed title would look like a different row. The comment on stableId says the opposite is intended: changes to text, colour or clickability keep the id, and only the content comparison picks them up. An explicit key leaves that rule intact, provided that the caller picks a key that does not change with the displayed text.

The separator matters. If I joined the number and the key directly, itemId 1 with key "2" would give "12", the same as a plain row with itemId 12. With a colon the keyed row gives "1:2". The decimal form of an Int never contains a colon, so the first colon always marks the end of itemId, even if the key contains colons of its own. A plain row has no colon at all, so it can never share an id with a keyed one.

Equality has to follow. The last check in equals returns isClickable == other.isClickable, so two rows that differ only in rowKey would come out equal although their ids differ. I turn that check into an early return like the ones before it and finish with rowKey == other.rowKey. Two rows without a key compare null with null, which is true, so their result still depends only on the six existing fields.

For hashCode I keep the present calculation as it stands and call its result rowHash. Without a key, rowHash is returned unchanged. With a key, the result is 31 * rowHash + rowKey.hashCode(); if rowHash were 1000 and the key "a", whose hash is 97, the result would be 31097. Equal rows have equal keys, so they still have equal hashes. The text form follows the same rule: it gains a rowKey part after isClickable only when a key is set. The comments that speak of itemId alone, of six fields, of the order of the checks and of the Boolean hash coming last all need correcting too.

A test should pin down that a row without a key keeps the id "12" for itemId 12 and a text with no rowKey in it. It should also check that two rows with the same itemId and different keys have different ids and are unequal, and that rows with equal fields and keys are equal with equal hashes. What still has to be checked is that the shared item comparison really goes by id, as the comment on stableId suggests.

@@ -1,6 +1,6 @@
 /*
- * Describes a settings row with a title and a coloured subtitle, identified by itemId alone and
- * compared on all six fields.
+ * Describes a settings row with a title and a coloured subtitle, identified by itemId and an
+ * optional rowKey, and compared on all seven fields.
  */
 package settings.items
 
@@ -18,12 +18,22 @@
     val title: String,
     val subtitle: String,
     val isClickable: Boolean,
+    /**
+     * Tells apart rows that share an itemId in one list. It should not depend on the displayed
+     * text, because a different key makes a different row.
+     */
+    val rowKey: String? = null,
 ) : ListItem {
     /**
-     * An itemId of 12 gives the id "12", so changes to text, colour or clickability keep the id,
-     * and only the content comparison picks them up.
+     * An itemId of 12 gives the id "12", or "12:left" with a rowKey of "left". Changes to text,
+     * colour or clickability keep the id, and only the content comparison picks them up.
+     * An itemId never contains a colon, so different pairs of itemId and rowKey never share an id.
      */
-    private val stableId: String = itemId.toString()
+    private val stableId: String = if (rowKey == null) {
+        itemId.toString()
+    } else {
+        "$itemId:$rowKey"
+    }
 
     override val id: String get() = stableId
 
@@ -42,8 +52,8 @@
     override fun getChangePayload(other: ListItem): Any? = null
 
     /**
-     * Checks run in the order itemId, title, subtitle, iconId, subtitleColor, isClickable, which
-     * is not the constructor's parameter order.
+     * Checks run in the order itemId, title, subtitle, iconId, subtitleColor, isClickable, rowKey,
+     * which is not the constructor's parameter order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -67,16 +77,19 @@
         if (subtitleColor != other.subtitleColor) {
             return false
         }
-        return isClickable == other.isClickable
+        if (isClickable != other.isClickable) {
+            return false
+        }
+        return rowKey == other.rowKey
     }
 
     /**
      * Folds itemId * 31 with title and then subtitle through HashCombiner.combine, then iconId and
-     * subtitleColor through combineInt, each using 31. It adds isClickable's Boolean hash last,
-     * which is 1231 for true and 1237 for false.
+     * subtitleColor through combineInt, each using 31. It then adds isClickable's Boolean hash,
+     * which is 1231 for true and 1237 for false. A rowKey is folded in last, and only when set.
      */
     override fun hashCode(): Int {
-        return isClickable.hashCode() + ByteDecoder.combineInt(
+        val rowHash = isClickable.hashCode() + ByteDecoder.combineInt(
             subtitleColor,
             ByteDecoder.combineInt(
                 iconId,
@@ -89,6 +102,7 @@
                 ), 31
             ), 31
         )
+        return if (rowKey == null) rowHash else 31 * rowHash + rowKey.hashCode()
     }
 
     /**
@@ -107,6 +121,10 @@
         sb.append(subtitleColor)
         sb.append(", isClickable=")
         sb.append(this.isClickable)
+        if (rowKey != null) {
+            sb.append(", rowKey=")
+            sb.append(rowKey)
+        }
         sb.append(")")
         return sb.toString()
     }
